The add, remove, hide and show helpers always use a plain commit, so calling one after the activity's state has been saved throws IllegalStateException. A screen that drops a progress fragment when late work finishes either crashes or has to build its own transaction and repeat the checks these helpers exist for. The replace helper already lets its caller accept state loss. Let callers of the add, remove, hide and show helpers, including the by-tag ones, make the same choice per call. Strict behaviour must stay the default, and return values and existing Kotlin calls must not change.

Every add, remove, hide and show helper here ends its transaction with commit(). FragmentTransaction documents that call as illegal once the fragment manager has saved its state: it throws IllegalStateException, because a later restore would not know about the change. That is a good default, since it exposes transactions issued at the wrong moment. But some callers know the moment is late and do not mind, and the helpers give them no way to say so.

The odd part is that replace already has the choice. Its commit flag selects between commit() and commitAllowingStateLoss(), so the file accepts state loss as a legitimate option, just not for the other operations. I want the same option on all five remaining helpers: add, remove by fragment, remove by tag, hide by tag and show. Covering only the removals would be tempting, as they are the likeliest late calls, but it would leave callers guessing which helper supports what.

I add a trailing allowStateLoss parameter defaulting to false. Copying replace's parameter would be the obvious alternative, but a flag called commit reads badly on helpers that always commit, and its false default means the lenient path. Using that default here would silently turn today's exceptions into possible lost changes. A name that states the risk, with the strict path as default, is safer. I also reject checking isStateSaved and choosing the lenient path automatically, because that hides the very mistake the exception is there to reveal.

The choice between the two commit calls belongs in one place rather than in six near-identical branches, so I put it in a private extension on FragmentTransaction, an overload of commit that takes the Boolean. Inside it, the call without arguments resolves to the member function, so it does not recurse. The new receiver type needs an import. replace can go through the same overload with the flag inverted: commit = true gives allowStateLoss = false and so a plain commit(), while commit = false gives commitAllowingStateLoss(), exactly the mapping its if and else have now.

Take a fragment that is still added, with the state already saved. Today remove(fragment) passes the isAdded check, queues the removal, reaches commit() and throws, so the caller never gets a result. Under the new lines the same call still throws, while remove(fragment, allowStateLoss = true) reaches commitAllowingStateLoss() and returns true. Likewise add(id, fragment, "progress", visible = false) keeps adding and hiding in one transaction with a plain commit, and adding allowStateLoss = true changes only how that transaction is committed.

The guards stay in front of the new option. A null fragment passed to remove or show still gives false whatever the flag says, and so does a tag that finds nothing in hide or remove. True keeps meaning that a transaction was committed; with state loss allowed it does not promise that the change survives a restore, which the file header should spell out. Both commit variants schedule the work rather than run it at once, so callers see no difference in timing.

On compatibility, the new parameter comes last everywhere, so positional and named Kotlin calls compile as before and get the strict path. The remove overloads still differ in their first parameter, and a null literal still fits only the nullable Fragment one. The compiled signatures do change, so any Java code calling these extensions would have to pass the extra argument. The existing default on visible already has no JvmOverloads annotation, so such callers are probably absent, but that should be checked before merging.

A test should pin down both sides. After the state is saved, each of the five helpers should throw IllegalStateException with the default and return true with state loss allowed, given a fragment that passes its guard. The hidden branch of add deserves its own case, because it commits separately from the visible one. For replace, one case with commit = true and one with commit = false after saving would catch an accidental slip in the inversion, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * FragmentManager extensions that guard common transactions against null or wrongly attached
  * fragments. The add, remove, hide and show helpers return true only when they committed a
- * transaction.
+ * transaction. Once the state has been saved they throw, unless allowStateLoss is true; a change
+ * committed that way can be missing after a restore.
  */
 package app.ui.ext
 
@@ -9,8 +10,21 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 private val TAG: String = FragmentManager::class.java.simpleName
+
+/**
+ * A plain commit throws IllegalStateException after the state has been saved, while allowing state
+ * loss still commits then.
+ */
+private fun FragmentTransaction.commit(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
 
 /**
  * A null fragment returns false silently, while a fragment that is already added is logged and
@@ -20,7 +34,8 @@
     containerViewId: Int,
     fragment: Fragment?,
     tag: String,
-    visible: Boolean = true
+    visible: Boolean = true,
+    allowStateLoss: Boolean = false
 ): Boolean {
     return if (fragment != null && !fragment.isAdded) {
         // Adding and hiding in one transaction attaches the fragment without it ever being shown.
@@ -28,12 +43,12 @@
             this.beginTransaction().apply {
                 add(containerViewId, fragment, tag)
                 hide(fragment)
-                commit()
+                commit(allowStateLoss)
             }
         } else {
             this.beginTransaction().apply {
                 add(containerViewId, fragment, tag)
-                commit()
+                commit(allowStateLoss)
             }
         }
         true
@@ -46,11 +61,11 @@
 
 }
 
-fun FragmentManager.remove(fragment: Fragment?): Boolean {
+fun FragmentManager.remove(fragment: Fragment?, allowStateLoss: Boolean = false): Boolean {
     return if (fragment != null && fragment.isAdded) {
         this.beginTransaction().apply {
             this.remove(fragment)
-            this.commit()
+            this.commit(allowStateLoss)
         }
         true
     } else {
@@ -62,25 +77,25 @@
  * Unlike the remove helpers, this does not check isAdded: any fragment found by the tag is hidden
  * and true is returned.
  */
-fun FragmentManager.hide(tag: String): Boolean {
+fun FragmentManager.hide(tag: String, allowStateLoss: Boolean = false): Boolean {
 
     this.findFragmentByTag(tag)?.let { fragment ->
         this.beginTransaction().apply {
             this.hide(fragment)
-            this.commit()
+            this.commit(allowStateLoss)
         }
         return true
     }
     return false
 }
 
-fun FragmentManager.remove(tag: String): Boolean {
+fun FragmentManager.remove(tag: String, allowStateLoss: Boolean = false): Boolean {
 
     this.findFragmentByTag(tag)?.let { fragment ->
         if (fragment.isAdded) {
             this.beginTransaction().apply {
                 this.remove(fragment)
-                this.commit()
+                this.commit(allowStateLoss)
             }
             return true
         }
@@ -92,11 +107,11 @@
  * A fragment that is not visible, including one not added at all, still gets a show transaction
  * and true.
  */
-fun FragmentManager.show(fragment: Fragment?): Boolean {
+fun FragmentManager.show(fragment: Fragment?, allowStateLoss: Boolean = false): Boolean {
     return if (fragment != null && !fragment.isVisible) {
         this.beginTransaction().apply {
             this.show(fragment)
-            this.commit()
+            this.commit(allowStateLoss)
         }
         true
     } else {
@@ -127,11 +142,7 @@
             tag?.let { addToBackStack(it) }
             // The flag only picks commit over commitAllowingStateLoss, which still commits after
             // the state has been saved.
-            if (commit) {
-                commit()
-            } else {
-                commitAllowingStateLoss()
-            }
+            this.commit(allowStateLoss = !commit)
         }
     }
 }
